On the batch details page, ticked rows that have no domain are silently dropped when the selected domains are collected, so an operation can cover fewer rows than the user ticked with no hint of it. The page should be able to learn how many ticked rows are being left out.

getSelectedDomainIds asks the selector for the ticked rows, maps each one to the id of its domain, or to null where getDomain() returns null, then filters the nulls away and collects a Set. The filter is right for callers, because a unit operation needs real ids. But it is also the only point where the class knows that a ticked row has no domain, and that fact is lost there. MigrationBatchOperationPerformer takes its unit ids from this method, so forcing completion for a mixed selection goes ahead with the remaining domains, and nothing tells the user that some ticks had no effect.

I want the component to offer that number next to the ids. Changing what getSelectedDomainIds returns, or throwing from it when a row has no domain, would alter what the performer gets today, so I leave its result alone. Comparing the size of the set with the number of ticks is not reliable either: two rows that share a domain collapse into one id and would look like a skipped row. Counting the nulls before they are filtered gives the exact answer. So the selection and mapping move into a private method that returns a list with one entry per ticked row, nulls included, and both public methods read from it. Collectors.toList() accepts null elements, so the intermediate list is safe.

Take three ticked rows whose domains have ids 11 and 12 and, for the third, no domain. Today the caller gets the set of 11 and 12 and nothing else; afterwards it gets the same set, and the new count is 1. With two ticked rows that both lack a domain, the set is empty now and stays empty, which today looks exactly like ticking nothing. The count tells them apart, with 2 in the first case and 0 in the second.

A test should pin down those cases, plus two ticked rows sharing one domain, where the set holds one id and the count is 0. Each public method resolves the selection afresh, so a caller that wants both numbers should read them before it starts a new search. Showing the count is left to the page, which can read it as an ordinary bean property.

@@ -124,15 +124,28 @@
         migrationBatchUnitStateMonitor.getPushEventListener().set((PushEventListener) listener);
     }
 
-    /** The ids of the domains of the ticked rows. */
+    /** The ids of the domains of the ticked rows; ticked rows without a domain are left out. */
     public Set<Long> getSelectedDomainIds() {
+        return getSelectedRowDomainIds().stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /** The number of ticked rows that {@link #getSelectedDomainIds()} leaves out for want of a domain. */
+    public long getSelectedWithoutDomainCount() {
+        return getSelectedRowDomainIds().stream()
+                .filter(Objects::isNull)
+                .count();
+    }
+
+    /** The domain id of each ticked row, null for a row without a domain. */
+    private List<Long> getSelectedRowDomainIds() {
         @SuppressWarnings("unchecked")
         Selector<Long> selector = (Selector<Long>) SeamUtils.getComponent("selector");
         return SeamUtils.getSelectedItems(selector, searchResult, item -> ((IMigrationBatchUnitSearchItem) item).getId())
                 .stream()
                 .map(item -> item.getDomain() == null ? null : item.getDomain().getId())
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toList());
     }
 
     /** The rows of a page, from the searcher, keyed by their ids. */
